The image preview always opens on the first picture, whatever image the user tapped on the publish screen, so they must swipe to find the one they meant. The toolbar also shows only a fixed title, so with several images there is no sign of which one is on screen or how many there are. The preview should accept an optional starting position and open on that image. When there is more than one image, the title should show the current image and the total, such as "(2/5)", and update as the user swipes. Callers that pass no position should still open on the first image.

Today `initParam` reads only the "imgs" list from the bundle. `initView` sets the toolbar title once to `getString(R.string.img_check)`, builds one `ImageListFragment` per path and hands them to a `MyPagerAdapter` on `binding.vp`. Nothing calls `setCurrentItem`, so the pager always starts at index 0. Nothing listens for page changes, so the title stays the same whichever page is shown.

This is a real gap for a preview screen. The publish screen starts this activity with `startActivity(new Intent(...).putExtras(bundle))`. The bundle is where the "imgs" list comes from, and it is probably built in response to a tap on one specific thumbnail. That tap position is lost. With five images, tapping the fourth opens the first, and the title gives no hint of where the user is or how far there is to go.

The fix rests on this screen's own job, which is paging through a fixed set of paths. I read an optional int under the key "position" from the same bundle in `initParam`, with `getInt("position", 0)`. The default of 0 means the existing publish call, which sets no such key, opens on the first page as before. I keep the value in a new `currentPosition` field because it is needed after the fragments exist, and because the page listener updates it.

The position has to be checked before use. A caller might pass a stale index, or the list might be empty. In `initView`, after `setAdapter`, I reset `currentPosition` to 0 when it is negative or not less than `mFragments.size()`. Then I call `binding.vp.setCurrentItem(currentPosition, false)`. I pass false so the pager jumps straight to the page instead of animating across every page before it. If the list is empty, the size is 0 and any position falls back to 0. `setCurrentItem(0)` on an adapter with no pages should be harmless, and the screen stays empty as it does now.

For the title I move the single `setText` call out of the top of `initView` into a small helper, `updateTitle(int)`. It builds the string from the same `R.string.img_check` resource. When `mFragments.size()` is greater than 1 it appends " (n/total)" with n = position + 1. With zero or one image the title is exactly today's text. A "(1/1)" counter tells the user nothing, and keeping the plain title there leaves the common single-image case unchanged. I call the helper once after positioning the pager and again from the page listener.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I add it with `addOnPageChangeListener`. The full `OnPageChangeListener` would make me write two empty scroll callbacks for nothing. The adapter is a `FragmentPagerAdapter` from androidx, so `binding.vp` is probably the androidx `ViewPager`, and I import `androidx.viewpager.widget.ViewPager`. This is the one new import.

I also considered setting the counter inside `getPageTitle`, since the adapter already has that hook. The toolbar's `tvTitle` is not a tab strip, though, and nothing in the layout appears to read page titles. That method's contract is that every page has an empty title, as its comment states, so I leave it alone. The listener is registered only after `setCurrentItem`, and the helper is called directly for the first page. Whether or not `setCurrentItem` fires `onPageSelected` on first layout, the title is right at start. If it does fire, the second call writes the same text, which does no harm.

Two examples. Take three paths and "position" set to 2. At present the pager shows page 0 and the title is just the `img_check` string. With the change the pager shows page 2 and the title reads the `img_check` string followed by " (3/3)". A swipe back to page 1 sets `currentPosition` to 1 and the title to "... (2/3)". Now take three paths, no "position" key, which is what the publish screen sends today. At present this gives page 0 and the plain title. With the change it gives page 0 and the title "... (1/3)". That counter is the one difference existing callers will see, and the task asks for it. A single path with no position gives page 0 and the plain title under both versions. A position of 7 with three paths resets to 0 and shows "(1/3)".

Nothing else in the file needs to move. `mFragments` is still filled once in the same order, the adapter still returns the pre-built instances, and `initListener`, `onDestroy` and the empty presenter callbacks are untouched. The field comment on `mFragments` still holds. I add a short comment on `currentPosition` and on the helper so the default and the counter rule are written down where they live.

A test of this flow should pin down four things. With no "position", the preview opens on index 0. With a valid position, `binding.vp.getCurrentItem()` equals that position and the title carries the matching "(n/total)". An out-of-range or negative position falls back to index 0. A single image keeps the bare title with no counter. A test that drives a page change should see the title follow the new page. The existing job test that follows the publish flow into the preview should still reach this activity, since the incoming bundle is read the same way apart from the optional key.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weltevia.R;
 import com.weltevia.base.BaseActivity;
@@ -35,12 +36,19 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> imgs;
+    /**
+     * Page shown first, read from the optional "position" extra; kept in step with the pager so
+     * the title counter follows swipes.
+     */
+    private int currentPosition;
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
         // Must be non-null when `initView` runs, since the loop calls `size()` on it; an empty
         // list yields a pager with no pages.
         imgs = savedInstanceState.getStringArrayList("imgs");
+        // Optional; callers that do not pass it open on the first page as before.
+        currentPosition = savedInstanceState.getInt("position", 0);
     }
 
     @Override
@@ -60,7 +68,6 @@
     @Override
     protected void initView() {
         mPresenter.setActionBarHeight(this, binding.toolbar.rlActionBar);
-        binding.toolbar.tvTitle.setText(getString(R.string.img_check));
         for (int i = 0; i < imgs.size(); i++) {
             ImageListFragment fragment = new ImageListFragment();
             Bundle bundle = new Bundle();
@@ -72,6 +79,31 @@
         // existing instances rather than creating new ones.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.vp.setAdapter(adapter);
+        // An index outside the built pages falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= mFragments.size()) {
+            currentPosition = 0;
+        }
+        binding.vp.setCurrentItem(currentPosition, false);
+        updateTitle(currentPosition);
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title for zero or one image, and "title (n/total)" when there are several
+     * pages, so the user knows where they are in the set.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.img_check);
+        if (mFragments.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + mFragments.size() + ")";
+        }
+        binding.toolbar.tvTitle.setText(title);
     }
 
     @Override
